The router advice page tells the user to split the router's dual band and then connect both the device and the smartphone to the 5G band. For the phone this means leaving the app and finding the system Wi-Fi screen without help, because the instruction is plain text. The user should be able to get from that instruction straight to the phone's Wi-Fi settings through a visible link below it. If the phone has no such screen, the general settings should open, and if that fails too, a short message should say what to do. The existing advice text and its colour stay as they are.

The instruction in `tvInfo1` asks for three things: separate the router's 2.4G and 5G bands, connect the device and the smartphone to the 5G band, and check whether the app finds the device. The phone half of the second step happens on a system screen that Android lets any app open. Today `bindView` only assigns the text and calls `setTextColor(ThemeColors.contentTextColor)`, so the user reads the step, leaves the app, and looks for the Wi-Fi screen alone.

The best place for the shortcut is directly below the instruction, inside the same `TextView`. A separate view would need a new id in the layout resource, and every variant of that layout would have to carry it. A link inside the existing text needs only `tv_info1`, which `bindView` already looks up. It also stays next to the sentence it belongs to, wherever the layout places that text.

I could instead make the words about the 5G band clickable within the sentence. That breaks as soon as the advice is translated, because the text goes through `SkinResourcesUtils.getString` and the position of those words is then unknown. A label of its own avoids any searching inside the advice. It goes through the same `getString` call, so it can be translated too. A language without an entry for the new label probably shows the English text, but that fallback still has to be checked, for the label and for the failure message alike.

`appendWifiSettingsLink` therefore takes the text that the view already shows, adds two line breaks, and then adds the label with a `ClickableSpan` over its whole length. It sets the link colour through `setLinkTextColor` with `ThemeColors.linkTextColor`. The default drawing of `ClickableSpan` uses that colour and underlines the text, so I need no custom drawing code. The advice itself keeps `contentTextColor`, because the span covers only the label.

A `ClickableSpan` does nothing in a `TextView` until a movement method passes touches to it, so `LinkMovementMethod` is required. It has a side effect: it selects the pressed link, and the selection can still be highlighted when the user comes back from the settings screen. Setting `highlightColor` to transparent avoids that leftover block of colour.

Order matters here. The advice has to be assigned before the link is appended, because assigning `text` replaces everything the view holds. In `bindView` the assignment comes first and the call follows `setTextColor`, so a second `bindView` on the same view starts again from the plain advice and ends with one link, not two. I state this in the comment on `bindView`, and the comment on the helper warns about the order.

Opening the screen can fail, since a device may have no activity for `Settings.ACTION_WIFI_SETTINGS`, and an uncaught `ActivityNotFoundException` would crash the app from a help page. `openWifiSettings` tries that action first and `Settings.ACTION_SETTINGS` second, and returns after the first start that does not throw. If both throw, a toast asks the user to connect to the 5G band in the phone's settings. I prefer catching the exception to asking the package manager beforehand, because package visibility rules on Android 11 and later can hide an activity that would in fact start. A link hidden for that reason would be worse than a rare message.

Take the English advice as an example. At present `tv_info1` ends with "check if the app can find your device." and a tap on it opens nothing. With the link, the same advice is followed by an empty line and then "Open Wi-Fi settings", where the span runs from 0 to 19 within the label. Tapping the label on an ordinary phone starts `ACTION_WIFI_SETTINGS`, and tapping the advice above it still opens nothing. On a device that handles only `ACTION_SETTINGS`, the first attempt throws, the second opens the general settings, and no toast appears.

Callers need no change. `DeviceFixView` creates the page and calls `createView`, `updateDevice` and `bindView`, and all three keep their signatures. Both new functions are private. A layout without `tv_info1` simply gets no link, because the call sits inside the `tvInfo1?.apply` block. The header comment describes what `bindView` fills in, so it has to mention the link as well, or it would be incomplete.

A test should bind an inflated view and check that the text of `tv_info1` starts with the unchanged advice and ends with the label, with exactly one `ClickableSpan` covering only the label. Binding the same view twice should still give one span. Clicking the span should start an intent with the action `ACTION_WIFI_SETTINGS`. With an activity that throws `ActivityNotFoundException` for that action, the next intent should be `ACTION_SETTINGS`, and when both throw, the toast should appear and no exception should escape.

@@ -1,17 +1,27 @@
 /*
  * Shows advice for one router model when a device cannot be found. createView inflates the layout,
- * and bindView must then be given that view to fill it. bindView sets an instruction text, a
- * link-styled line that opens ContainerActivity on a help page, and a themed button that reports
+ * and bindView must then be given that view to fill it. bindView sets an instruction text that ends
+ * with a link to the phone's Wi-Fi settings, a link-styled line that opens ContainerActivity on a
+ * help page, and a themed button that reports
  * completion through listener.onConfirm(null). Every label passes its English text to
  * SkinResourcesUtils.getString and shows what that returns, and colours come from ThemeColors.
  */
 package com.galsaza.view.pagesmsccontent.devicerepair
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Color
+import android.provider.Settings
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.skin.SkinResourcesUtils
 import com.galsaza.VitOSLite.R
@@ -40,7 +50,8 @@
 
     /**
      * A null container or a missing child id is skipped silently, so a layout lacking one of these
-     * views still binds the rest.
+     * views still binds the rest. The instruction text is set anew on each call, so binding the
+     * same view twice still leaves a single Wi-Fi settings link.
      */
     fun bindView(container: View?) {
         container?.apply {
@@ -49,6 +60,7 @@
                 text = SkinResourcesUtils.getString("Let's try the follows to find your device:\n\nWe find your router is BT Smart Hub, please try to split  " +
                         "your router's dual band to separate 2.4G and 5G band first, then connect your device and smartphone to 5G band and check if the app can find your device.")
                 setTextColor(ThemeColors.contentTextColor)
+                appendWifiSettingsLink(this)
             }
 
             val tvInfo2 = findViewById<TextView>(R.id.tv_info_2)
@@ -87,6 +99,43 @@
         }
     }
 
+    /**
+     * Adds a link to the Wi-Fi settings below the text that the view already shows. Call it after
+     * that text is set, because setting the text again drops the link.
+     */
+    private fun appendWifiSettingsLink(textView: TextView) {
+        val link = SpannableString(SkinResourcesUtils.getString("Open Wi-Fi settings"))
+        link.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openWifiSettings()
+            }
+        }, 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        textView.text = SpannableStringBuilder(textView.text).append("\n\n").append(link)
+        textView.setLinkTextColor(ThemeColors.linkTextColor)
+        // Without a movement method the span never receives touches.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        // The pressed link stays selected, and would be highlighted on return from the settings.
+        textView.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Opens the Wi-Fi settings, or the general settings on a device without a Wi-Fi screen. If
+     * neither can be opened, a toast tells the user what to do.
+     */
+    private fun openWifiSettings() {
+        for (action in arrayOf(Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                activity?.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No screen handles this action, so go on to the next one.
+            }
+        }
+        val message = SkinResourcesUtils.getString("Please connect to the 5G band in your phone's settings")
+        Toast.makeText(activity?.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
     fun updateDevice(device: DeviceItem?) {
     }
 }
